Pressing the dialog button that opens this app's system settings page assumes that every device has an app details page. Android does not guarantee one, and on a device without it the press throws and the app crashes, leaving the user no route to the settings they were sent to change. The button should take the user to the closest settings page the device does have: this app's details, otherwise the list of installed apps, otherwise the main settings screen. If none of these exists, the press should do nothing. Devices with a details page must behave as they do today.

For kind 0, the listener takes the fragment from the target, builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app, and passes it straight to `startActivity`. Nothing handles the case where no activity matches that intent. `startActivity` then throws `ActivityNotFoundException`, the exception leaves `onClick`, and the app goes down on the main thread. The platform documentation for this action warns that a matching activity may not exist, so this is a case the listener should expect, especially on cut-down or vendor-modified builds.

The press also has an obvious purpose that survives the missing page. `PhotoOptionSelectedAction` builds this listener with kind 0, probably after a permission has been refused, so the user is being sent to change something about this app. If the details page is missing, the list of installed apps is one step further away, and the main settings screen is a step beyond that. Both are much more useful than a crash, so I want an ordered fallback and not merely a catch that swallows the failure.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. Since Android 11 that query is subject to package visibility rules, so it can return null for an activity that `startActivity` would open without trouble. It would also leave two separate answers to the same question. Starting the activity and catching `ActivityNotFoundException` relies on the answer that matters, and it needs no manifest entry. I catch only that exception, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The work is more than the `when` branch should hold, so the branch keeps only finding the fragment and calling `requireActivity`, and a private `openSettings` owns the order of the pages. A small helper, `startIfFound`, turns one attempt into a Boolean, which lets the loop return at the first page that opens. The new actions come from `android.provider.Settings`, and I use its constant for the details page too, so the three actions read alike. That constant has the same value as the present string literal.

Take a device that has the details page. At present, the press starts `APPLICATION_DETAILS_SETTINGS` with the app's `package` URI. With the new code the first intent has the same action and the same data, `startIfFound` returns true, and the loop ends there, so the user sees no difference and only one activity is started.

Now take a device with no details page but with an app list. At present the press ends in `ActivityNotFoundException`. With the new code the first attempt returns false, the second starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the main settings intent is never tried. If the list is missing as well, the third attempt starts `ACTION_SETTINGS`. The package URI belongs to the details intent only, because data on the other two could stop them from matching.

Two edge cases need a decision. When all three attempts fail, `openSettings` simply returns: there is no page left to offer, and a crash would not help the user. The other case is a fragment that is detached when the button is pressed. `requireActivity` still throws there, exactly as it does today, because that is a lifecycle mistake and not a property of the device, and hiding it is not part of this task.

The class comment promises the settings page of this app for kind 0, which stops being the whole truth, so it has to mention the fallback. Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. They should pin down that the details intent goes first with its `package` URI, that nothing further starts once a page opens, that the order is details, app list, main settings, and that three failures end without an exception.

@@ -4,9 +4,12 @@
  */
 package app.brivanor
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.rx.newSubscriber
 import com.torlanix.module.login.password.LoginPasswordFragment
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.GiftSelectorFragment
@@ -19,7 +22,8 @@
 
 /**
  * Dialog button listener shared by several screens. `kind` selects the action:
- *   0 = opens the system settings page of this app
+ *   0 = opens the system settings page of this app, or the closest settings page the device has
+ *       if that one is missing
  *   1 = dismisses the dialog and starts the login request again
  *   else = resets the gift selector state
  */
@@ -31,13 +35,9 @@
         when (kind) {
             0 -> {
                 val fragment = (target as BrandBannerSectionKt).fragment
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package URI makes the system settings open on this app's own details page
-                // rather than a general list.
-                intent.data = Uri.fromParts("package", AppConfig.getPackageName(), null)
                 // requireActivity throws if the fragment is no longer attached when the button is
                 // pressed.
-                fragment.requireActivity().startActivity(intent)
+                openSettings(fragment.requireActivity())
             }
             1 -> {
                 val fragment = target as LoginPasswordFragment
@@ -66,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Opens the first of these pages that the device has: the details of this app, the list of
+     * installed apps, the main settings screen. Does nothing if it has none of them.
+     */
+    private fun openSettings(activity: Activity) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI makes the system settings open on this app's own details page
+        // rather than a general list.
+        details.data = Uri.fromParts("package", AppConfig.getPackageName(), null)
+        val pages = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (page in pages) {
+            if (startIfFound(activity, page)) return
+        }
+    }
+
+    /** Starts [intent] and returns true, or returns false if the device has no activity for it. */
+    private fun startIfFound(activity: Activity, intent: Intent): Boolean =
+        // Starting and catching is used instead of resolveActivity, which can miss activities
+        // hidden by the package visibility rules of Android 11 and later.
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
